The round-trip test for the six sports only ever writes a project to a temporary file and reads it back through `Project.load(File)`. The byte-array loader is exercised solely with a hand-built version 3 basketball stream, never with what `Project.write` actually produces. A regression in that path would go unnoticed for every current file. That matters because the loader reads projects handed over as bytes.

Every sport's round trip should also be checked through the in-memory path, with the same assertions as the file path. The test should also confirm that the written stream starts with the expected header.

Today the data provider `sports` returns six rows, each a sport paired with a freshly constructed court, and TestNG runs `projectIsReadBackFromItsFile` once per row. The test builds a play with a name, notes, team, series, category, court, frame description, stencil and flex field value. It writes the project with `Project.write` into a `DataOutputStream` over a `FileOutputStream`, closes the stream, and reads the project back with `Project.load(file)`. The assertions that follow all work on the loaded project, so they say nothing about how the bytes reached `Project.load`.

The only other loading path in this class is `Project.load(bytes.toByteArray())` in `version3BasketballFileIsRead`. That stream is assembled by hand: the header text `"FastDraw\n\0"`, format version 3, a UUID, zero-filled fields, the sport ordinal, two court names and one team record. It proves that an old basketball file is understood. It does not prove that the byte-array loader reads the current format for football, soccer, hockey, lacrosse or volleyball, or even for basketball as written today. If the two `load` overloads wrap the input differently, that difference is untested.

I could add a second, separate test method for the byte path, but that would duplicate the whole project-building block and every assertion. Those would then drift apart. Extracting the building into a helper would be a larger reshaping than the gap calls for. The cleanest route is to give the existing test a third parameter, `boolean throughBytes`, and double the data provider.

The provider becomes twelve explicit rows: the six current ones with `false`, then the same six sports with `true`. I keep them as literal rows rather than a loop. Each row then still constructs its own court instance, so a court mutated by `play.setCourt` in one run is never shared with another. The javadoc above the provider says the test runs "six times, once per row"; that is now false and must say twelve. The class javadoc describes a trip through a file only, and it and the file header need to mention the byte path too.

Inside the test, the write-and-load block splits on `throughBytes`. The `false` branch keeps exactly today's lines: temp file, `deleteOnExit`, write, close before load, `Project.load(file)`. The `true` branch writes into a `ByteArrayOutputStream` through a `DataOutputStream`, closes it, takes `toByteArray()` and passes that array to `Project.load`. `loaded` becomes a local declared before the branch, and everything after it is untouched. Both `out` variables live in their own blocks, so there is no clash.

While the written bytes are in hand, I can cheaply sharpen the check. `Project.load` accepts a stream that starts with `"FastDraw\n\0"`, and the file round trip shows it accepts what `write` produces. So the written stream almost certainly opens with that same header. I pull the header into a `HEADER` constant shared with the version 3 test, so the hand-built stream and the new assertion cannot disagree about it.

In the bytes branch I assert that the written array is longer than the header. A project with a play cannot be just a header. I then assert that its first bytes, decoded with `new String(written, 0, headerLength)`, equal `HEADER`. Using the platform charset on both sides matches how `getBytes()` encodes the header in the version 3 test, and it avoids a new import for an array slice.

Take the row `Sport.HOCKEY, new NCAANominalRink(), true`. Under the present lines no such row exists; hockey is loaded only from a `.fdp` temp file. Under the new lines that run writes into memory and asserts the first `HEADER.getBytes().length` bytes read `"FastDraw\n\0"`. It then loads through `Project.load(byte[])` and checks "Power Left", "Run it twice", "Varsity", "Red", "Plays", the single stencil, the court class and bytes, "Shotgun", and the edited position. For `Sport.BASKETBALL, new WNBACourt(), false` nothing changes: the same file path and the same assertions, with the category still skipped for basketball.

The edge cases carry over unchanged because the assertions are shared. The basketball category exception still applies in both media. The positions block still runs only when `project.positions` is non-null, and the edit is put into the data tree before either write. The version 3 test keeps writing byte for byte the same stream; only the literal moves into the constant.

Nothing outside this class calls these test methods. TestNG binds the provider by name, and I keep the name `sports`, so the wiring is the same. No check is dropped or weakened: every row that ran before still runs with identical assertions, and six new runs are added with two extra assertions each.

@@ -2,7 +2,8 @@
  * Writes projects to files or bytes and reads them back through Project.load, checking what
  * survives. For each of six sports the data provider gives, one play with a name, notes, team,
  * series, category, court, frame description, stencil and flex field value goes out through
- * Project.write and comes back. Further tests cover saving with the backup settings, cloning a
+ * Project.write and comes back, once from a temporary file and once from the written bytes
+ * through Project.load(byte[]). Further tests cover saving with the backup settings, cloning a
  * play, and a format version 3 basketball stream built by hand. Each test first gives Commons the
  * sport's child injector made from a FastDrawModule root, and only then builds a project. The
  * backup test leaves its values in ProgramSettings' preferences.
@@ -41,29 +42,40 @@
 import org.testng.annotations.Test;
 
 /**
- * A project of each sport, with a play on one of the sport's courts, written to a file and read
- * back.
+ * A project of each sport, with a play on one of the sport's courts, written to a file or to bytes
+ * and read back.
  */
 public class ProjectFileTest {
 
+	/** The header text a project stream starts with, before its format version. */
+	private static final String HEADER = "FastDraw\n\0";
+
 	/**
-	 * Each row is a sport and one of its courts, so TestNG runs projectIsReadBackFromItsFile six
-	 * times, once per row.
+	 * Each row is a sport, one of its courts and whether the project goes through bytes instead of
+	 * a file, so TestNG runs projectIsReadBackFromItsFile twelve times, once per row. Every row
+	 * builds its own court, so no court is shared between runs.
 	 */
 	@DataProvider
 	public Object[][] sports() {
 		return new Object[][] {
-			{ Sport.BASKETBALL, new WNBACourt() },
-			{ Sport.FOOTBALL,   new NCAAFootballField() },
-			{ Sport.SOCCER,     new U8YouthField() },
-			{ Sport.HOCKEY,     new NCAANominalRink() },
-			{ Sport.LACROSSE,   new NCAAField() },
-			{ Sport.VOLLEYBALL, new NCAAVolleyballCourt() },
+			{ Sport.BASKETBALL, new WNBACourt(),           false },
+			{ Sport.FOOTBALL,   new NCAAFootballField(),   false },
+			{ Sport.SOCCER,     new U8YouthField(),        false },
+			{ Sport.HOCKEY,     new NCAANominalRink(),     false },
+			{ Sport.LACROSSE,   new NCAAField(),           false },
+			{ Sport.VOLLEYBALL, new NCAAVolleyballCourt(), false },
+			{ Sport.BASKETBALL, new WNBACourt(),           true },
+			{ Sport.FOOTBALL,   new NCAAFootballField(),   true },
+			{ Sport.SOCCER,     new U8YouthField(),        true },
+			{ Sport.HOCKEY,     new NCAANominalRink(),     true },
+			{ Sport.LACROSSE,   new NCAAField(),           true },
+			{ Sport.VOLLEYBALL, new NCAAVolleyballCourt(), true },
 		};
 	}
 
 	@Test(dataProvider = "sports")
-	public void projectIsReadBackFromItsFile(Sport sport, Court court) throws Exception {
+	public void projectIsReadBackFromItsFile(Sport sport, Court court, boolean throughBytes)
+			throws Exception {
 		// As FastDrawGUI does: a root injector, then the sport's child injector for Commons.
 		Injector root = Guice.createInjector(new FastDrawModule());
 		Commons.setInjector(root.getInstance(SportFeatureSelector.class).getInjector(root, sport));
@@ -113,13 +125,28 @@
 			project.getDatatree().put(Positions.POSITIONS_LIST, project.positions.getPositionsBytes());
 		}
 
-		File file = File.createTempFile("project", ".fdp");
-		file.deleteOnExit();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		// The stream is closed before Project.load opens the same file.
-		project.write(out);
-		out.close();
-		Project loaded = Project.load(file);
+		Project loaded;
+		if (throughBytes) {
+			// Project.load(byte[]) must read exactly what Project.write gives, with no file between.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			project.write(out);
+			out.close();
+			byte[] written = bytes.toByteArray();
+			// The written stream opens with the same header text as the hand-built version 3 one.
+			int headerLength = HEADER.getBytes().length;
+			assertTrue(written.length > headerLength);
+			assertEquals(new String(written, 0, headerLength), HEADER);
+			loaded = Project.load(written);
+		} else {
+			File file = File.createTempFile("project", ".fdp");
+			file.deleteOnExit();
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			// The stream is closed before Project.load opens the same file.
+			project.write(out);
+			out.close();
+			loaded = Project.load(file);
+		}
 
 		assertEquals(loaded.getSport(), sport);
 		// The play is found by UUID, so its place in the loaded project does not matter.
@@ -221,7 +248,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The stream is the header text, then format version 3, then the project UUID.
-		out.write("FastDraw\n\0".getBytes());
+		out.write(HEADER.getBytes());
 		out.writeInt(3);
 		out.writeUTF("project-uuid");
 		// Zero-filled fields come before the one byte that holds the sport's ordinal.
